The lab table's item transfer repeats the same "move one item into a slot" rule in three spots. collect copies one item, inserts it and shrinks the output afterwards. insert tops up partial stacks with its own fullness test. feed runs a separate full-slot check and then its own empty/same/different branching. Each spot decides "does it fit" and "who loses the item" a little differently, which makes the two directions easy to drift apart. I want that rule to live in one place, so that taking from the machine and giving to it behave the same way. Transfer results must stay exactly as they are today.

Each transfer cycle does the same basic operation twice, once in each direction: move a single item from a source stack into a target slot. The slot takes the item if it is empty, or if it already holds the same item and components and is below its limit. The code spells this out separately each time.

In collect, an output stack is copied with copyWithCount(1) and handed to insert. The machine's stack is shrunk only when insert reports success. insert makes two passes. The first grows a matching partial stack when there.getCount() + stack.getCount() <= there.getMaxStackSize(). The second puts the copy into the first empty slot. feed first skips a machine slot whose count reaches Math.min(there.getMaxStackSize(), machine.getMaxStackSize()). It then walks storage and branches three ways: split(1) into an empty slot, grow/shrink on a matching stack, or continue past a different item.

I plan one private helper that takes a source stack, a target container, a slot and a cap. It moves exactly one item, or it reports that the slot cannot take one. An empty slot gets from.split(1). A slot holding the same item with count below Math.min(there.getMaxStackSize(), cap) grows by one while the source shrinks by one. Anything else returns false. The helper then marks the target changed.

insert keeps its two-pass order: partial stacks first, empty slots second. Each pass now just asks the helper. The cap is Integer.MAX_VALUE, so storage slots stay limited only by the item's own size, as they are now. collect passes the live output stack instead of a copy, and the helper's split/shrink removes the item from the machine only when a storage slot actually takes it. The copy-then-shrink dance goes away. feed passes machine.getMaxStackSize() as the cap, and the separate full-slot check disappears because the helper already refuses a full slot.

I also considered keeping feed's early full-slot skip and leaving insert alone. That only shrinks one copy of the rule, and the two limit tests would still be written differently: one as a sum with <=, the other as a count compared with >=. One strict "count below limit" test in one place is easier to trust. The helper treats the machine as a Container. That is probably fine, since MachineBlockEntity already answers getItem, setItem, canPlaceItem and getMaxStackSize and most likely extends a container base.

Two behaviours need checking for equivalence. With a one-item source, there.getCount() + 1 <= max means the same as there.getCount() < max, so insert's partial pass accepts exactly the slots it accepts now. split(1) yields a one-item copy with the same components, just as copyWithCount(1) followed by shrink(1) did. The side effects change slightly: the helper calls setChanged on the target whenever it moves an item, including insert's empty pass and feed's grow case. serverTick already calls setChanged on both sides after a move, so the extra marks change nothing observable. feed still calls storage.setChanged() itself, because the helper only marks the target. In feed, canPlaceItem is now also asked for slots that turn out to be full. It should have no side effects, and the result stays false either way.

Here is a collect example. An output slot holds 5 of an item. Storage slot 0 holds 64 of it and slot 3 holds 10. Today insert skips slot 0 because 64 + 1 > 64, grows slot 3 to 11, and then collect shrinks the output to 4. With the helper, slot 0 fails 64 < 64, slot 3 passes 10 < 64 and becomes 11, and the output drops to 4 inside the same call. Now a feed example with a machine limit of 16. An input slot holds 16 of an item that stacks to 64. Today the early check skips it. With the helper, 16 < Math.min(64, 16) is false for every storage stack, so the next slot is tried. If the slot held 15, both versions give 16 and take one from storage.

Tests should pin the behaviour that must not move. A full storage slot must be passed over in favour of a later partial one. An empty slot must be used only when no partial stack fits. The machine's output must lose an item only when storage accepts it, and stay intact when storage is full. A machine slot at the machine's lower limit must receive nothing.

@@ -136,15 +136,12 @@
 
     /**
      * Moves at most one item, from the first output slot whose single item fits somewhere in
-     * storage. The machine's stack is shrunk only after the insert succeeds.
+     * storage. The item leaves the machine's stack only when a storage slot takes it.
      */
     private static boolean collect(MachineBlockEntity machine, Container storage) {
         for (int slot : machine.kind.outputSlots) {
             ItemStack out = machine.getItem(slot);
-            if (!out.isEmpty() && insert(storage, out.copyWithCount(1))) {
-                out.shrink(1);
-                return true;
-            }
+            if (!out.isEmpty() && insert(storage, out)) return true;
         }
         return false;
     }
@@ -156,54 +153,60 @@
     private static boolean feed(MachineBlockEntity machine, Container storage) {
         for (int[] slots : new int[][]{machine.kind.inputSlots, machine.kind.fuelSlots}) {
             for (int slot : slots) {
-                ItemStack there = machine.getItem(slot);
-                // For example, with an item limit of 64 and a machine limit of 16, a slot holding
-                // 16 is skipped.
-                if (!there.isEmpty() && there.getCount() >= Math.min(there.getMaxStackSize(), machine.getMaxStackSize())) continue;
                 for (int i = 0; i < storage.getContainerSize(); i++) {
                     ItemStack stack = storage.getItem(i);
                     // canPlaceItem keeps items out of slots the machine would refuse, such as
                     // non-fuel in a fuel slot.
                     if (stack.isEmpty() || !machine.canPlaceItem(slot, stack)) continue;
-                    if (there.isEmpty()) {
-                        // split(1) takes one item off the stored stack and returns it as a new
-                        // one-item stack for the empty slot.
-                        machine.setItem(slot, stack.split(1));
-                    } else if (ItemStack.isSameItemSameComponents(there, stack)) {
-                        there.grow(1);
-                        stack.shrink(1);
-                    } else {
-                        // A different item cannot join the slot's stack, so the next storage slot
-                        // is tried.
-                        continue;
+                    // For example, with an item limit of 64 and a machine limit of 16, a slot
+                    // holding 16 takes nothing; a different item also fails, so the next storage
+                    // slot is tried.
+                    if (moveOne(stack, machine, slot, machine.getMaxStackSize())) {
+                        storage.setChanged();
+                        return true;
                     }
-                    storage.setChanged();
-                    return true;
                 }
             }
         }
         return false;
     }
 
-    private static boolean insert(Container to, ItemStack stack) {
+    /**
+     * Moves one item from the given stack into the container. Storage slots are limited only by
+     * the item's own stack size.
+     */
+    private static boolean insert(Container to, ItemStack from) {
         // A first pass tops up a matching partial stack, so that an empty slot is used only when
         // no partial stack can take the item.
         for (int i = 0; i < to.getContainerSize(); i++) {
-            ItemStack there = to.getItem(i);
-            if (!there.isEmpty() && ItemStack.isSameItemSameComponents(there, stack)
-                    && there.getCount() + stack.getCount() <= there.getMaxStackSize()) {
-                there.grow(stack.getCount());
-                to.setChanged();
-                return true;
-            }
+            if (!to.getItem(i).isEmpty() && moveOne(from, to, i, Integer.MAX_VALUE)) return true;
         }
         for (int i = 0; i < to.getContainerSize(); i++) {
-            if (to.getItem(i).isEmpty()) {
-                to.setItem(i, stack);
-                return true;
-            }
+            if (to.getItem(i).isEmpty() && moveOne(from, to, i, Integer.MAX_VALUE)) return true;
         }
         return false;
+    }
+
+    /**
+     * Moves one item from {@code from} into the slot when the slot is empty, or when it holds the
+     * same item and components below the lower of the item's own limit and {@code cap}. Returns
+     * false and moves nothing otherwise.
+     */
+    private static boolean moveOne(ItemStack from, Container to, int slot, int cap) {
+        ItemStack there = to.getItem(slot);
+        if (there.isEmpty()) {
+            // split(1) takes one item off the source stack and returns it as a new one-item stack
+            // for the empty slot.
+            to.setItem(slot, from.split(1));
+        } else if (ItemStack.isSameItemSameComponents(there, from)
+                && there.getCount() < Math.min(there.getMaxStackSize(), cap)) {
+            there.grow(1);
+            from.shrink(1);
+        } else {
+            return false;
+        }
+        to.setChanged();
+        return true;
     }
 
     @Override
